When an editor item is turned into a server request, photos and PDF attachments go through two separate copies of the same conversion, including the rule that names a file without a name. A change to that rule or to the file fields has to be made twice and can easily drift apart. Please keep this conversion in one place. The request sent to the server must stay exactly the same.

In toEditorItemRequestContainer, the photos loop and the attachments loop do the same work. Each one takes the index, keeps the file's name if it is not blank, and otherwise builds a numbered default name. It then appends an AttrEditor whose value and FileObj.name are both that name, with id, url and data copied from the source. Only two things differ: the attribute type, which is ONLINE_IMAGE or ATTACHMENT_PDF, and the first word of the default name, which is "Obrázek" or "Příloha". Nothing ties the two copies together, so a new FileObj field or a changed naming rule could reach photos and miss attachments.

I will move the shared body into a private function, toFileAttributes, that takes the list, the AttributeType and the default name, and returns the attributes. The request builder then adds its result to normalAttr twice, first for photos and then for attachments. Returning a list through mapIndexed seems cleaner to me than passing normalAttr in to be mutated, because the order of the attributes remains readable in the builder itself. Concatenating both lists and looping once would be worse: the index would run on from photos into attachments, and each element would still need to know its own type. Moving the naming rule into AttachmentBase64 is not attractive either, since the default name depends on the position in the list and on the role of the file, and AttachmentBase64 carries neither.

The numbering needs care. The number is the position in the whole list plus one, not a count of the unnamed files. Take photos named "radnice" and "". The present loop gives the values "radnice" and "Obrázek č.2", and the new function gives the same two values, because mapIndexed passes the same zero-based index and the string is assembled as the default name, then " č.", then i + 1. A single attachment whose name is null gives "Příloha č.1" both before and after, since each list still starts from its own index 0.

An empty list adds no attributes in either version. A name consisting only of spaces still counts as missing, because I keep the isNotBlank check as it is, and a name that is not blank is passed on untrimmed. The Czech comment inside the photos loop speaks only about photos, so I will reword it to cover any file. EditorItemFragment calls toEditorItemRequestContainer with the OneSignal id, and neither that signature nor the returned type changes, so this caller needs no adjustment.

A test should build an item with two photos and two attachments, one of each without a name, and compare the complete attribute list: order, id, value, attribute_type and all three FileObj fields. That would catch swapped types, swapped default names, and numbering that continues from one list into the other. A second case with both lists empty should confirm that no file attributes appear. Both cases should pass against the present code too, which makes them a good check that this is purely a refactor.

@@ -165,17 +165,8 @@
     fun toEditorItemRequestContainer(oneSignalId: String): EditorItemRequestContainer {
         val normalAttr = mutableListOf<AttrEditor>()
 
-        photos.forEachIndexed { i, photo ->
-            // 1. Pokud některá fotka nemá jméno, pojmenuj ji automaticky Obrázek č. i+1
-            val name = if (photo.name?.isNotBlank() == true) photo.name else "Obrázek č.${i + 1}"
-            normalAttr += AttrEditor(id = photo.id, value = name, attribute_type = AttributeType.ONLINE_IMAGE.value,
-                    file = FileObj(name = name, url = photo.url, data = photo.data))
-        }
-        attachments.forEachIndexed { i, attachment ->
-            val name = if (attachment.name?.isNotBlank() == true) attachment.name else "Příloha č.${i + 1}"
-            normalAttr += AttrEditor(id = attachment.id, value = name, attribute_type = AttributeType.ATTACHMENT_PDF.value,
-                    file = FileObj(name = name, url = attachment.url, data = attachment.data))
-        }
+        normalAttr += toFileAttributes(photos, AttributeType.ONLINE_IMAGE, "Obrázek")
+        normalAttr += toFileAttributes(attachments, AttributeType.ATTACHMENT_PDF, "Příloha")
         // Null or blank fields add no attribute, so clearing the email in the editor sends no
         // CONTACT_EMAIL entry at all.
         if (!category.isNullOrBlank()) normalAttr += AttrEditor(value = category, attribute_type = AttributeType.TAG.value)
@@ -213,4 +204,16 @@
 
         return EditorItemRequestContainer(admitEditorItem)
     }
+
+    /**
+     * Gives one attribute of the given type per file, in list order. The number in a default name
+     * is the file's position in the whole list, so files that have a name are counted too.
+     */
+    private fun toFileAttributes(files: List<AttachmentBase64>, type: AttributeType, defaultName: String): List<AttrEditor> =
+            files.mapIndexed { i, file ->
+                // Pokud některý soubor nemá jméno, pojmenuj ho automaticky výchozím jménem s č. i+1
+                val name = if (file.name?.isNotBlank() == true) file.name else "$defaultName č.${i + 1}"
+                AttrEditor(id = file.id, value = name, attribute_type = type.value,
+                        file = FileObj(name = name, url = file.url, data = file.data))
+            }
 }
